Filtering an already grouped contact map loses contacts. When one source list holds contacts whose localized group names differ, only the matches of one of those groups survive under the source key and the rest are dropped. A single null list also ends filtering, so every source list after it disappears from the result. On top of that, the search rule is written out twice in slightly different forms, which is how the two filters drift apart. Every match should be kept, null lists should be skipped, and both filters should apply one search rule. The grouped filter should still not search titles.

filterGroupedContacts walks the source map key by key. For each source list it builds a TreeMap, currentMap, that holds one partition per localized group name. It then loops over currentMap.values(), sorts each partition and calls map.put(group, partition). Every iteration writes under the same key, the source group name. Each put replaces the previous one, so only the partition that comes last in currentMap's natural order is left. The other partitions are sorted and then thrown away.

Whether a source list can hold contacts with different localized names depends on how the map is built, and I have not checked that. It is probably uncommon. But nothing in this method assumes it cannot happen. When it does happen, contacts vanish from the CUG view with no sign that anything went wrong.

The second problem is the null check. When a source list is null, the code breaks out of the while loop. It does not move on to the next key. So every key the iterator has not reached yet is missing from the result, and which keys those are depends on the iteration order of the incoming map. A null value means nothing is there for that key. That is a reason to skip the key, not to stop.

The third weakness is structural. groupContacts and filterGroupedContacts each build a long boolean expression by hand, mixing && and || across three lines. They differ only in that groupContacts also checks the title. The existing comment has to explain that && binds tighter than ||, which shows how hard the expression is to read. The second copy already differs from the first, and nothing keeps them in step.

I plan to add a private static predicate, matchesKey, with a searchTitle flag. An empty key or a display-name match returns true. A group contact stops there and returns false. Otherwise it checks the account name in account-based builds or the SIP id otherwise, and then the title only when searchTitle is set. groupContacts passes true and filterGroupedContacts passes false. The title difference is a visible behaviour of today's code, so it stays, and the comment saying the grouped filter does not search the title moves next to the call.

I checked the predicate against both expressions. The old groupContacts expression for a non-group contact in an account-based build is accountName matches or title matches. Otherwise it is sipId matches or title matches. matchesKey computes id matches or (searchTitle and title matches), with id chosen the same way, so with true it gives the same result. The old filter expression has no title part, which is what false gives. The getters are still called on the same objects and toLowerCase is still applied to the same fields. A null field therefore fails the same way as before.

I will keep the order in which each loop computes the localized group name and then tests the key. The name is still computed before the key test, as it is now. A contact whose group name would make localizeGroup throw still throws, whether or not it matches. The PinyinUtils.startsWithChinese call stays as well, since I am not changing what gets called.

Inside filterGroupedContacts, I will replace the sentinel-based partitioning with a plain get-or-create on currentMap: fetch the list for the contact's localized group, create and store it if missing, then append. The old dance stored the open partition whenever the group changed and resumed the stored one. It gave the same partitions, but only after a final put outside the loop and a sentinel string that could in principle collide with a real group name. get-or-create has neither problem. I will leave groupContacts' own partition loop alone. It has no put-overwrite bug, and rewriting it is not needed for this.

For the output I considered two options. One is to collect all matches of a source list into a single list and sort it once. The other is to sort each localized partition and join them in currentMap's order. I am taking the second. It keeps the structure the method already computes: contacts of one localized group stay together, and the groups appear in natural order, which matches how currentMap already orders them. For the common case of a single partition, both options produce exactly the list the old code produced. The joined list goes under the source key only if it is non-empty. That keeps today's rule that a source list with no match adds no entry.

The null check becomes continue instead of break. Lower-casing the key moves before the iterator, so it runs once. The old code lower-cased inside the loop on every key, which was harmless because lower-casing is idempotent, but it was pointless. I will keep the synchronized block on the iterator and the synchronized block on each contacts list as they are, so the locking around the lists does not change.

Here is a first example. Take an empty key and a source map with one key, g1, whose list holds contact A in group "Family" and contact B in group "Hiking". currentMap has two partitions: one keyed by the localized label at index 1 and one keyed by "Hiking". Today, only whichever of those two names sorts later in natural order survives, so the result is g1 mapped to a one-element list. After the change, the result is g1 mapped to [A, B] or [B, A], following the natural order of those two names.

A second example: a map whose iteration yields key a with a null list first, then key b with [C], and an empty key. Today, the loop breaks at a and the result is empty. After the change, a is skipped and the result is b mapped to [C].

No caller has to change. ContactLoader still calls filterGroupedContacts with a map and the search text and gets a Map back. groupContacts keeps its signature and ordering, and its output does not change. The method's doc comment currently says a null list stops the loop and each sorted partition is put under the source key. I will rewrite it to describe the joining and the skipping, and to say the grouped filter leaves titles out.

A test should pin down four things. First, a source list spanning two localized groups keeps all of its matches under one key, in partition order. Second, a null list does not hide later keys. Third, a key matching only a title is found by groupContacts and not by filterGroupedContacts. Fourth, a key matching only a group contact's SIP id finds nothing in either.

@@ -210,6 +210,23 @@
 		return localizedGroups[0];
 	}
 
+	/**
+	 * The search rule shared by groupContacts and filterGroupedContacts; key must already be
+	 * lower-cased. An empty key or a name match admits any contact. For non-group contacts the
+	 * account name (in account-based builds) or the SIP id is checked too, and the title only when
+	 * searchTitle is set.
+	 */
+	private static boolean matchesKey(NgnContact contact, CharSequence key, boolean searchTitle) {
+		if (TextUtils.isEmpty(key) || contact.getDisplayName().toLowerCase().contains(key)) {
+			return true;
+		}
+		if (contact.isGroup()) {
+			return false;
+		}
+		String id = EsfpProject.isAccountBased() ? contact.getAccountName() : contact.getSipId();
+		return id.toLowerCase().contains(key) || searchTitle && contact.getTitle().toLowerCase().contains(key);
+	}
+
 	 /**
 	  * Filters contacts by a case-insensitive key and splits them into one list per localized
 	  * group name. The TreeMap comparator puts custom groups first and default groups last, each
@@ -252,19 +269,7 @@
 			for (NgnContact contact : contacts) {
 
 				String group = getLocalGroupName(contact);
-				String name = contact.getDisplayName();
-				String sipId = contact.getSipId();
-				String accountName = contact.getAccountName();
-				String title = contact.getTitle();
-
-				// && binds tighter than ||. A name match admits any contact, while the account
-				// name (in account-based builds) or SIP id, and the title, are checked only for
-				// non-group contacts.
-				boolean hasKey = TextUtils.isEmpty(key) || name.toLowerCase().contains(key) || !contact.isGroup()
-						&& (EsfpProject.isAccountBased() ? accountName.toLowerCase().contains(key)
-								|| title.toLowerCase().contains(key) : sipId.toLowerCase().contains(key)
-								|| title.toLowerCase().contains(key));
-				if (!hasKey) {
+				if (!matchesKey(contact, key, true)) {
 					continue;
 				}
 
@@ -306,10 +311,12 @@
 	}
 
 	/**
-	 * Applies the same key filter to each list of an already grouped map and returns a map keyed
-	 * by the source group names in natural order. Each source list is re-partitioned by localized
-	 * group name, and each sorted partition is put under the source key. A null list stops the
-	 * loop, leaving later groups out of the result.
+	 * Applies the same key filter, without the title, to each list of an already grouped map and
+	 * returns a map keyed by the source group names in natural order. Each source list is
+	 * re-partitioned by localized group name, each partition is sorted, and the partitions are
+	 * joined in localized group order into one list under the source key, so no match is lost when
+	 * a source list spans several groups. A source list with no match adds no entry, and a null
+	 * list is skipped without ending the loop.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static Map<String, List<NgnContact>> filterGroupedContacts(Map<String, List<NgnContact>> groupedContacts,
@@ -317,6 +324,11 @@
 
 		Map<String, List<NgnContact>> map = new TreeMap<String, List<NgnContact>>();
 
+		// Lower-cased once for all source lists.
+		if (!TextUtils.isEmpty(key)) {
+			key = key.toString().toLowerCase();
+		}
+
 		Iterator<String> iterator = groupedContacts.keySet().iterator();
 		synchronized (iterator) {
 			while (iterator.hasNext()) {
@@ -324,60 +336,42 @@
 				String group = iterator.next();
 				List<NgnContact> contacts = groupedContacts.get(group);
 
+				// A null list is skipped, so the source lists after it are still filtered.
 				if (contacts == null) {
-					break;
-				}
-
-				String currentGroup = "@_$_@";
-				List<NgnContact> currentPartition = null;
+					continue;
+				}
+
 				Map<String, List<NgnContact>> currentMap = new TreeMap<String, List<NgnContact>>();
-
-				if (!TextUtils.isEmpty(key)) {
-					key = key.toString().toLowerCase();
-				}
 
 				synchronized (contacts) {
 					for (NgnContact contact : contacts) {
 						String contactGroup = getLocalGroupName(contact);
-						String name = contact.getDisplayName();
-						String sipId = contact.getSipId();
-						String accountName = contact.getAccountName();
-
 						// Unlike groupContacts, the title is not searched here.
-						boolean hasKey = TextUtils.isEmpty(key) || name.toLowerCase().contains(key) || !contact.isGroup()
-								&& (EsfpProject.isAccountBased() ? accountName.toLowerCase().contains(key) : sipId
-										.toLowerCase().contains(key));
-						if (!hasKey) {
+						if (!matchesKey(contact, key, false)) {
 							continue;
 						}
 
 						PinyinUtils.startsWithChinese(contactGroup);
 
-						if (!contactGroup.equals(currentGroup)) {
-							if (!currentGroup.equals("@_$_@")) {
-								currentMap.put(currentGroup, currentPartition);
-								currentPartition = currentMap.get(contactGroup);
-								if (currentPartition == null) {
-									currentPartition = new ArrayList<NgnContact>();
-								}
-							} else {
-								currentPartition = new ArrayList<NgnContact>();
-							}
+						List<NgnContact> partition = currentMap.get(contactGroup);
+						if (partition == null) {
+							partition = new ArrayList<NgnContact>();
+							currentMap.put(contactGroup, partition);
 						}
-
-						currentPartition.add(contact);
-						currentGroup = contactGroup;
+						partition.add(contact);
 					}
 				}
 
-				if (currentPartition != null) {
-					currentMap.put(currentGroup, currentPartition);
-				}
-
+				// Each partition is sorted on its own and appended in localized group order, so
+				// every match of this source list stays under its key.
+				List<NgnContact> merged = new ArrayList<NgnContact>();
 				Collection<List<NgnContact>> partitions = currentMap.values();
 				for (List<NgnContact> partition : partitions) {
 					Collections.sort(partition, ContactLoader.getSortComparator());
-					map.put(group, partition);
+					merged.addAll(partition);
+				}
+				if (!merged.isEmpty()) {
+					map.put(group, merged);
 				}
 			}
 		}
